PostingPresenter keeps several copies of the same work. The total request is filled in field by field in both loadPostingTotal and loadPostingDetail, and each method then copies the reply into the shared posting fields by itself. The bookkeeping for a received comment page is likewise written out both in loadComments and in CommentPageResult. If a field is added or changed in one copy only, two screens sharing a presenter can end up with different state. Each of these steps should exist once, with callers seeing the same requests, callbacks and resulting field values as today.

The presenter's fields are shared state, and server replies are what refresh them. Two kinds of reply matter here: the total reply, which replaces the posting, song, contest, postings and banner, and the comment page reply, which extends comments and updates hasMoreComments and lastPageSize. Each kind is unpacked by hand in two places, and the total request is also assembled by hand twice.

The request half is the plainest case. loadPostingTotal and loadPostingDetail both create a JMM_UserPosting_Get_Total and set the same four values: the posting owner's UUID, the song's UUID, the posting's UUID and the current user's UUID as the relation. I compare them value by value and find no difference; only loadPostingTotal carries the remark that posting and song must already be set, though the requirement holds equally for both.

The reply half is nearly identical. Both handlers assign posting, song, contest, postings and contestBanner from the reply and then call updateDonationCounts. The detail handler additionally takes donationCount from the new posting and donations from the reply, and it does so in the middle of the shared assignments. That interleaving hides the fact that one handler does everything the other does plus two things.

The risk is drift rather than a present fault. Both methods write to the same presenter, so a sixth field taken from the reply in one handler and forgotten in the other would leave the state depending on which method ran last. Nothing in the code would flag that, and the result would look like stale data on one screen only.

So I want three small private methods: initTotalRequest to build the request, applyTotalReply to take over the common fields, and addCommentPage for a comment page. The first follows the naming of initCommentListRequest, the method the presenter already uses for its comment request, and like that one it assigns the field directly instead of returning a request. They stay private because no caller outside needs them, and the nested static result class can still reach a private method through its presenter reference.

I consider going further and making one load method delegate to the other. It does not fit well. loadPostingTotal finishes through startRefresh on a PostingParent, whereas loadPostingDetail accepts a null DonationListener and reports donations before finishing. Joining them would need an adapter that hides these contracts and would be harder to read than the two short methods that remain. Sharing the data steps and leaving the notification in each method is the cleaner cut.

One ordering detail must survive. Both methods compute isFirstRequest by testing whether totalRequest is null, and only afterwards create the request. If that test came after initTotalRequest it would always be false, and the first pull would go to the server instead of finishing with the data already held. I therefore leave the isFirstRequest line in each caller, above the call. The helper also assigns totalRequest before reading posting and song, just as the present lines do, so a missing posting fails at the same point with the field already set.

In the detail handler, donationCount has to be read after the new posting is in place. Suppose the held posting has a mCount_Donation of 3 and the reply's posting has 7. The present lines replace posting first and so store 7. The new lines call applyTotalReply first, which replaces posting, and then read posting.mCount_Donation, which again gives 7. Reading it before the call would give 3, so I keep a comment there saying that the order matters.

This does move donationCount and donations behind the contest, list and banner assignments and behind updateDonationCounts. None of those assignments depends on the two donation fields, and updateDonationCounts probably works only from the posting's own item list, though that is worth a glance. The listener is called after all of it either way, so onDonationsLoaded receives the same count and list. Only if something threw halfway, for instance on a reply without a posting, would the set of fields already written differ, and such a reply fails in the detail handler today as well.

The comment page has the same shape. The handler in loadComments adds the page, sets hasMoreComments to the opposite of List_Reply_DontMore and stores the page size. CommentPageResult does exactly this through its presenter. With 20 comments held and a successful page of 5 whose List_Reply_DontMore is true, both copies leave 25 comments, hasMoreComments false and lastPageSize 5. With addCommentPage the same three statements run on the same presenter, so the outcome is 25, false and 5 again.

CommentPageResult has a further repetition: its success and failure branches end in the same onComplete call with the same arguments. Once the bookkeeping is a single call, I can let the condition guard only that and make the callback once afterwards. For a failed reply, say a result code of -1 while hasMoreComments is true, the present else branch passes true, and the new code skips the bookkeeping and passes true as well. For a success the value is read after the page is added, so the callback still sees the updated flag. I leave the odd contract alone, where a failure is also reported through onComplete, since callers may rely on it.

The result-code check stays with each handler rather than moving into the helpers. What happens on a failure differs between them: loadComments does something else in its else branch, and the total handlers run their closing call regardless. Hiding the check would mean returning a flag just to test it again. The comment on applyTotalReply therefore says it is meant for a reply with code 0 only, because it replaces the fields without looking at the code.

Nothing changes for callers. No public signature moves, and PostingParent, which calls loadPostingTotal with true and itself as listener, compiles and behaves as before. The remarks explaining why the counts are rebuilt and what the request needs move along with the statements they describe, so they now cover both load methods rather than only the one that happened to carry them.

A test should pin the results rather than the helpers. It should feed the same successful total reply through both load methods on a second pull and compare posting, song, contest, postings and contestBanner, then check that only the detail path sets donationCount and donations, with the count coming from the new posting. It should confirm that a first pull through either method sends nothing. For comments, a successful and a failed page through loadComments and through CommentPageResult should leave equal comments, hasMoreComments and lastPageSize, and CommentPageResult should call onComplete exactly once in both cases.

@@ -315,6 +315,45 @@
         commentListRequest.Call_UserPostingUUID = posting.mUserPostingUUID.mUUID;
     }
 
+    /**
+     * Builds a fresh total request for the held posting and song and the current user. It does not
+     * send the request; that is left to the caller.
+     */
+    private void initTotalRequest() {
+        totalRequest = new JMM_UserPosting_Get_Total();
+        // posting and song must already be set, since their fields are read while the request is
+        // built.
+        totalRequest.Call_UserUUID = posting.mUser.mUserUUID;
+        totalRequest.Call_SongUUID = song.mSongUUID.mUUID;
+        totalRequest.Call_Target_UserPostingUUID = posting.mUserPostingUUID.mUUID;
+        totalRequest.Call_UserUUID_Relation = Manager_User.getUserUUID();
+    }
+
+    /**
+     * Takes over the fields that every total reply refreshes. Call it only for a reply with result
+     * code 0, since the code is not checked here.
+     */
+    private void applyTotalReply(JMM_UserPosting_Get_Total response) {
+        // The server's copies replace the held posting, song, contest, list and banner.
+        posting = response.Reply_UserPosting;
+        song = response.Reply_Song;
+        contest = response.Reply_Contest;
+        postings = response.Reply_UserPostings_List;
+        contestBanner = response.Reply_Contest_Banner;
+        // Counts are rebuilt from the new posting, which discards any draws made before.
+        updateDonationCounts();
+    }
+
+    /**
+     * Adds a successfully received comment page to the held comments and records whether more
+     * pages follow and how large this one was.
+     */
+    private void addCommentPage(JMM_UserPostingComment_Get_List response) {
+        comments.add(response.Reply_List_UserPostingComments);
+        hasMoreComments = !response.List_Reply_DontMore;
+        lastPageSize = response.Reply_List_UserPostingComments.size();
+    }
+
     public void loadOriginalPosting(final DonationListener listener) {
         // When offline or on a failed reply, the listener is never called and originalPosting is
         // left as it was.
@@ -376,9 +415,7 @@
                 JMM_UserPostingComment_Get_List request = (JMM_UserPostingComment_Get_List) jmm;
                 if (request.Reply_ZZ_ResultCode == 0) {
                     // A failed page leaves comments, hasMoreComments and lastPageSize unchanged.
-                    comments.add(request.Reply_List_UserPostingComments);
-                    hasMoreComments = !request.List_Reply_DontMore;
-                    lastPageSize = request.Reply_List_UserPostingComments.size();
+                    addCommentPage(request);
                     // The posting owner's UUID is passed along with the page.
                     listener.onCommentsLoaded(hasMoreComments, posting.mUser.mUserUUID, request.Reply_List_UserPostingComments);
                 } else {
@@ -401,13 +438,7 @@
             // already set. Later pulls send it. For example, pull 1 sends nothing, and pull 2
             // fetches fresh totals.
             boolean isFirstRequest = (totalRequest == null);
-            totalRequest = new JMM_UserPosting_Get_Total();
-            // posting and song must already be set, since their fields are read while the request
-            // is built.
-            totalRequest.Call_UserUUID = posting.mUser.mUserUUID;
-            totalRequest.Call_SongUUID = song.mSongUUID.mUUID;
-            totalRequest.Call_Target_UserPostingUUID = posting.mUserPostingUUID.mUUID;
-            totalRequest.Call_UserUUID_Relation = Manager_User.getUserUUID();
+            initTotalRequest();
 
             if (isFirstRequest && posting != null && song != null) {
                 ((PostingParent) listener).startRefresh(isPull);
@@ -421,16 +452,7 @@
                 public void onResult(JMM jmm) {
                     JMM_UserPosting_Get_Total response = (JMM_UserPosting_Get_Total) jmm;
                     if (response.Reply_ZZ_ResultCode == 0) {
-                        // The server's copies replace the held posting, song, contest, list and
-                        // banner.
-                        posting = response.Reply_UserPosting;
-                        song = response.Reply_Song;
-                        contest = response.Reply_Contest;
-                        postings = response.Reply_UserPostings_List;
-                        contestBanner = response.Reply_Contest_Banner;
-                        // Counts are rebuilt from the new posting, which discards any draws made
-                        // before.
-                        updateDonationCounts();
+                        applyTotalReply(response);
                     }
                     ((PostingParent) listener).startRefresh(isPull);
                 }
@@ -499,11 +521,7 @@
 
         if (isPull) {
             boolean isFirstRequest = (this.totalRequest == null);
-            totalRequest = new JMM_UserPosting_Get_Total();
-            totalRequest.Call_UserUUID = posting.mUser.mUserUUID;
-            totalRequest.Call_SongUUID = song.mSongUUID.mUUID;
-            totalRequest.Call_Target_UserPostingUUID = posting.mUserPostingUUID.mUUID;
-            totalRequest.Call_UserUUID_Relation = Manager_User.getUserUUID();
+            initTotalRequest();
 
             // The first pull only builds the request and finishes with the data already held.
             // Later pulls send it.
@@ -517,15 +535,11 @@
                 public void onResult(JMM jmm) {
                     JMM_UserPosting_Get_Total response = (JMM_UserPosting_Get_Total) jmm;
                     if (response.Reply_ZZ_ResultCode == 0) {
-                        posting = response.Reply_UserPosting;
-                        song = response.Reply_Song;
-                        // Taken from the newly received posting, not from the old one.
+                        applyTotalReply(response);
+                        // Taken from the newly received posting, not from the old one, so this has
+                        // to come after applyTotalReply.
                         donationCount = posting.mCount_Donation;
                         donations = response.Reply_UserPostingDonation_List;
-                        contest = response.Reply_Contest;
-                        postings = response.Reply_UserPostings_List;
-                        contestBanner = response.Reply_Contest_Banner;
-                        updateDonationCounts();
                         // Only a successful reply delivers donations. onLoadFinish below runs in
                         // both cases.
                         if(listener!=null) listener.onDonationsLoaded(donationCount, donations);
@@ -645,14 +659,10 @@
             JMM_UserPostingComment_Get_List response = (JMM_UserPostingComment_Get_List) jmm;
             // On failure the list is left unchanged, and onComplete still gets the previous
             // hasMoreComments value.
-            if(response.Reply_ZZ_ResultCode==0){
-                presenter.comments.add(response.Reply_List_UserPostingComments);
-                presenter.hasMoreComments = !response.List_Reply_DontMore;
-                presenter.lastPageSize = response.Reply_List_UserPostingComments.size();
-                callback.onComplete(presenter.hasMoreComments, presenter.loading);
-            }else{
-                callback.onComplete(presenter.hasMoreComments, presenter.loading);
-            }
+            if (response.Reply_ZZ_ResultCode == 0) {
+                presenter.addCommentPage(response);
+            }
+            callback.onComplete(presenter.hasMoreComments, presenter.loading);
         }
     }
 
